The wait dialog blocks the back key for as long as it is up, so when a request hangs the user is stuck until the code closes it. A screen should be able to choose a wait dialog that the user can leave with the back key, and be told when that happens so it can abandon the work. Screens that do not ask for this must keep today's fully blocking dialog.

Today showWaitToast takes only a Context and always builds the same dialog. It calls setCancelable(false) and installs a key listener that returns true for KeyEvent.KEYCODE_BACK, so back is swallowed twice over. That is right for a step that must not be interrupted, but a screen that is merely loading a list has no way to offer an exit. If its request never answers, the user stays behind the dialog until something calls dismissWaitToast.

I want the choice to sit with the caller, so I add an overload with a second argument, a Runnable to run when the user backs out, and let the one-argument form pass null to it. A plain boolean would be smaller, but it would let the dialog vanish while the screen still believes it is waiting. Tying the permission to the action means nobody can allow cancelling without saying what follows. A Runnable is enough, since a caller has no use for the dialog object itself. Activities and fragments already call showWaitToast with just a context, and they keep compiling and keep the blocking behaviour.

Both blocks have to yield together. With setCancelable(true) alone, the key listener would still eat the back key, so its condition also has to test that onCancel is null. Take KEYCODE_BACK as the input: under the present lines the listener returns true and nothing happens. Under the new lines, showWaitToast(this) gives the same true, while showWaitToast(this, action) gives false, the dialog handles the key itself, cancels, and action runs. Any other key, such as KEYCODE_VOLUME_UP, gives false in every case, as it does now.

A cancelable dialog may also close on a stray tap outside its window, depending on theme and platform defaults. That would be an easy accident during loading, so I turn it off and leave back as the deliberate way out. The other subtlety is the shared mwaitDialog field. Android delivers the cancel callback through a message, so a new wait dialog may already have replaced the cancelled one when it arrives. I therefore clear the field only if it still holds the dialog that was cancelled; otherwise dismissWaitToast would lose track of the newer one. A plain dismiss does not trigger the cancel callback, so replacing the dialog with a second open, or closing it in the normal way, does not run the action.

A test should pin down that back leaves the dialog showing when only a context is given, that back closes it and runs the action once when one is given, that an outside tap does nothing in either form, and that a programmatic dismiss never runs the action. It still has to be checked that FFWaitLoadingDialog does not handle back on its own. The comment describing how the dialog is opened and closed also needs a sentence on this second way of closing.

@@ -2,7 +2,8 @@
  * Shows short messages and a blocking wait dialog through static state shared by every caller.
  * Messages go through the application context, so no Context argument is read when a toast is
  * made. The wait dialog is meant to be opened with showWaitToast and closed with dismissWaitToast,
- * and a second open first dismisses the one already showing.
+ * and a second open first dismisses the one already showing. A caller that passes a cancel action
+ * when opening it also lets the user close it with the back key.
  */
 package tech.garrador.fafa.util;
 
@@ -77,6 +78,15 @@
     }
 
     public static void showWaitToast(Context mContext) {
+        showWaitToast(mContext, null);
+    }
+
+    /**
+     * With a non-null onCancel the back key closes the dialog and onCancel is then run; with null
+     * the dialog blocks the back key. onCancel is not run when the dialog is closed by
+     * dismissWaitToast or replaced by a second open.
+     */
+    public static void showWaitToast(Context mContext, final Runnable onCancel) {
         try {
             if (mwaitDialog != null) {
                 mwaitDialog.dismiss();
@@ -84,10 +94,21 @@
             // Built with the given context, so it needs a context that can host a dialog, and any
             // failure is only printed.
             mwaitDialog = new FFWaitLoadingDialog(mContext, R.style.wait_loading_dialog);
-            mwaitDialog.setCancelable(false);
-            // 屏蔽返回键
+            mwaitDialog.setCancelable(onCancel != null);
+            if (onCancel != null) {
+                // Only the back key cancels, not a stray tap outside the dialog.
+                mwaitDialog.setCanceledOnTouchOutside(false);
+                mwaitDialog.setOnCancelListener(dialog -> {
+                    // The callback arrives later, so a newer dialog may already be held here.
+                    if (mwaitDialog == dialog) {
+                        mwaitDialog = null;
+                    }
+                    onCancel.run();
+                });
+            }
+            // 没有取消回调时屏蔽返回键
             mwaitDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && onCancel == null) {
                     return true;
                 } else {
                     return false;
